The screen's tests each check only one path. Filters are tried on buttons 1, 2, 4, 5 and 7, and frames on 1 and 9. Nothing checks that the chosen mode survives a fresh start, though the tests rely on that. Back and share are only tried on the unfiltered picture. A filtered or framed picture is never read back from the saved file. Taps far apart are never shown to leave the viewer closed. Please widen the coverage so that the remaining buttons, a remembered mode, saving what is shown after back, save or share, and double-tap timing are all pinned down.

The test class drives the image effect screen on a 120×180 picture whose left half is red and right half blue, and reads single pixels to judge each filter or frame. It covers a fair amount, but each behaviour is tried along just one path. A regression in the untouched paths would slip through.

Start with the buttons. In filter mode only effect_1, effect_2, effect_4, effect_5 and effect_7 are ever pressed. In frame mode only effect_1 and effect_9 are. The numbering runs to nine, so the screen very likely has nine effect buttons, and buttons 3, 6 and 8 in either mode are never run at all. I do not know what each of those filters or frames should look like, and I will not invent colours for them. One property I can state safely is that every filter and every frame in this screen keeps the picture's size. The frame test already says the frame is drawn onto the picture rather than around it, and the save test expects the saved file to keep 120×180. So I add a shared array of the nine effect ids and two loop tests. The first runs every filter through waitForTask and checks that the shown bitmap stays 120 wide and 180 high. The second does the same for every frame. waitForTask returns at once when the loading dialog is not showing, so it is safe to call after filters that run synchronously too.

The second gap is the remembered mode. A comment in filtersChangeTheShownPicture says the last mode used is kept in the settings. That is exactly why every test clicks title_filter or title_frame before pressing an effect. Yet no test shows that the mode carries over to a new start. The two modes give button 1 different meanings, and I can tell them apart from values the file already pins down. In frame mode, effect_1 paints (1,1) as 0x8b4513. In filter mode, effect_1 restores the original, so (1,1) stays pure red.

So the new test chooses frames, closes the screen through pause, stop and destroy, and starts it again without choosing a mode. Pressing effect_1 must then give 0x8b4513 at (1,1). If the mode were lost and the screen fell back to filters, the same pixel would read Color.RED and the check would fail. The test then switches to filters, closes and reopens once more, and expects red at (1,1) after effect_1. This proves the setting moves both ways and is not simply stuck on the first value.

Third, back. backDuringAFilterCancelsItAndSavesThePictureAsShown covers only the case where nothing has been applied yet. The cancelled edge task leaves the original on screen, and the saved pixel is checked as red above 200 and blue below 50. Suppose the back handler wrongly saved the untouched source even after a finished filter. That test would still pass, because both pictures are red there.

I add a case that finishes black-white first and then presses back. The saved pixel at (10,10) must be grey, with red, green and blue close together. Under the faulty behaviour that pixel would read about (255,0,0), far from grey. JPEG rounding can shift channels slightly, so I allow a tolerance of 8 between channels. That is far tighter than the 255-wide gap that separates grey from red.

Back is now pressed in two tests. I move the onKeyDown call into a small pressBack helper. The existing test keeps its exact behaviour, and its comment about going straight to onKeyDown stays true.

Fourth, save after a frame. saveWritesLargePictureAndThumbnail checks a sepia result. No test checks that a frame ends up in the saved file. The frame is drawn over the border, so a save that wrote the unframed picture would leave (1,1) red. The new test applies frame 1 and saves. It expects the file to keep 120×180, the corner to be near 0x8b4513, and (40,90) to be near red, and the screen to finish.

The file is a JPEG, so exact equality is wrong here. I add an assertNear helper that compares each channel within a tolerance and reports both colours in hex when it fails. The corner is where JPEG blocks meet the frame's own detail, so I give it 48 there. The flat red middle gets 24. Red and brown are still well apart under those bounds: 0x8b4513 against 0xff0000 differs by 116 in red alone.

Fifth, share. shareSendsThePictureThroughAChooser checks the chooser, the inner ACTION_SEND, that the stream is the large file, and that the file exists. It never reads the file's content, and the picture is unfiltered at that point. A share that saved the source instead of the shown picture would pass.

The new share test applies black-white, shares, and checks two things. The stream still points at the large file, and the decoded file is 120 wide with a grey pixel at (10,10). Registering a receiver with the shadow package manager now happens in two tests. I move those lines and their comment into a registerShareReceiver helper, and the existing test calls it in the same place as before.

Sixth, the double tap. doubleTapOpensTheViewer advances the clock two seconds so the first click cannot pair with an earlier tap. That treats two seconds as longer than the double-tap window, but nothing checks that two taps that far apart stay single. The new test clicks, advances two seconds, clicks again, and expects no started activity. Then a third click right away must open the viewer. That shows the second tap still counted as the start of a new pair rather than being dropped. It probably holds, because the screen records each tap's time, as the existing test already relies on. I use assertNotNull for that last check, which needs a new static import.

The changes inside existing tests only add checks. framesAreDrawnOverTheBorder now also asserts the framed height of 180, and its comment changes from saying the width stays 120 to saying the size stays 120×180. doubleTapOpensTheViewer decodes the viewer's file once and checks its height as well as its width, so a viewer handed a thumbnail-sized file would fail. No check is dropped or loosened.

Some edge cases need care. In the mode test, the second screen is opened while the first controller is already destroyed. start builds a fresh caller each time, so the intents do not interfere. In the loop tests the shown drawable is assumed to stay a BitmapDrawable, which shown already assumes for every test that calls it. In the back-after-filter test I idle the main looper after pressBack, so anything the save posts is run before the file is read. There is no sleep, because no task is running at that point.

The class comment at the top lists what the tests do. I extend it with one sentence on the new coverage: every button checked for size, the mode across a restart, and the saved or shared file read back after a filter or frame.

@@ -4,12 +4,16 @@
  * screen from the intent its own startProcessActivity builds, with the picture in a temporary
  * folder and the large and thumbnail targets beside it. Filters that run on a background task are
  * awaited through the loading dialog, and the others are read at once. Save, back, share and
- * double tap are checked for the files they write and the activities they start or finish.
+ * double tap are checked for the files they write and the activities they start or finish. Every
+ * filter and frame button is run to check that the picture keeps its size, the chosen mode is
+ * checked across a fresh start, and what save, back and share write after a filter or frame is
+ * read back from the file.
  */
 package com.evlazo.note.ink.imageview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
 
     Application app;
     File pic, large, thumb;
+
+    /** Every effect button, in the order they stand on the screen. */
+    static final int[] EFFECTS = {R.id.effect_1, R.id.effect_2, R.id.effect_3, R.id.effect_4,
+            R.id.effect_5, R.id.effect_6, R.id.effect_7, R.id.effect_8, R.id.effect_9};
 
     @Before
     public void writePicture() throws Exception {
@@ -98,6 +106,43 @@
         a.findViewById(id).performClick();
     }
 
+    /** Presses back straight through onKeyDown, as the hardware key would. */
+    static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * True when red, green and blue differ by at most tolerance, which allows for the rounding a
+     * JPEG round trip brings to a grey pixel.
+     */
+    static boolean isGrey(int p, int tolerance) {
+        return Math.abs(Color.red(p) - Color.green(p)) <= tolerance
+                && Math.abs(Color.red(p) - Color.blue(p)) <= tolerance
+                && Math.abs(Color.green(p) - Color.blue(p)) <= tolerance;
+    }
+
+    /** Checks that each channel of a pixel read back from a file lies within tolerance of expected. */
+    static void assertNear(int expected, int actual, int tolerance) {
+        assertTrue("expected near " + Integer.toHexString(expected) + " but was "
+                        + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * Registers one activity for an image/jpeg ACTION_SEND in the shadow package manager, so that
+     * the share button finds a receiver and opens a chooser whose EXTRA_INTENT carries the send.
+     */
+    void registerShareReceiver() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.example.share";
+        ri.activityInfo.name = "ShareActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, ri);
+    }
+
     /** Waits for the filter task: its result, on the main looper, closes the loading dialog. */
     static void waitForTask(ImageFilterEffectActivity a) throws Exception {
         // Polls up to 1000 times with a 10 ms sleep, about ten seconds, running main-looper
@@ -148,10 +193,11 @@
         // frame 1: brown corners and edges from frames/frame1
         click(a, R.id.effect_1);
         Bitmap framed = shown(a);
-        // The frame is drawn onto the picture, not around it: the width stays 120, the corner
+        // The frame is drawn onto the picture, not around it: the size stays 120×180, the corner
         // (1,1) and the top edge (60,2) take the frame's colours, and (40,90) in the middle stays
         // red.
         assertEquals(120, framed.getWidth());
+        assertEquals(180, framed.getHeight());
         assertEquals(Color.rgb(0x8b, 0x45, 0x13), framed.getPixel(1, 1));
         assertEquals(Color.rgb(0xa0, 0x52, 0x2d), framed.getPixel(60, 2));
         assertEquals(Color.RED, framed.getPixel(40, 90));
@@ -161,6 +207,51 @@
         // picture's blue.
         assertEquals(Color.BLACK, shown(a).getPixel(0, 90));
         assertEquals(Color.BLUE, shown(a).getPixel(80, 90));
+    }
+
+    @Test
+    public void everyFilterKeepsThePictureSize() throws Exception {
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        click(a, R.id.title_filter);
+        // Some filters run on a background task and some at once; waiting covers both, since it
+        // returns straight away when no loading dialog is showing.
+        for (int id : EFFECTS) {
+            click(a, id);
+            waitForTask(a);
+            Bitmap b = shown(a);
+            assertEquals(120, b.getWidth());
+            assertEquals(180, b.getHeight());
+        }
+    }
+
+    @Test
+    public void everyFrameKeepsThePictureSize() throws Exception {
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        click(a, R.id.title_frame);
+        for (int id : EFFECTS) {
+            click(a, id);
+            Bitmap b = shown(a);
+            assertEquals(120, b.getWidth());
+            assertEquals(180, b.getHeight());
+        }
+    }
+
+    @Test
+    public void theLastModeIsKeptForTheNextStart() throws Exception {
+        ActivityController<ImageFilterEffectActivity> first = start(large.getPath());
+        click(first.get(), R.id.title_frame);
+        first.pause().stop().destroy();
+        // Opened again without choosing a mode, button 1 is frame 1 and not the original picture.
+        ActivityController<ImageFilterEffectActivity> second = start(large.getPath());
+        click(second.get(), R.id.effect_1);
+        assertEquals(Color.rgb(0x8b, 0x45, 0x13), shown(second.get()).getPixel(1, 1));
+        click(second.get(), R.id.title_filter);
+        second.pause().stop().destroy();
+        // Filters are kept in turn: button 1 now leaves the corner red.
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        click(a, R.id.effect_1);
+        waitForTask(a);
+        assertEquals(Color.RED, shown(a).getPixel(1, 1));
     }
 
     @Test
@@ -189,13 +280,29 @@
     }
 
     @Test
+    public void saveAfterAFrameWritesTheFramedPicture() throws Exception {
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        click(a, R.id.title_frame);
+        click(a, R.id.effect_1);
+        click(a, R.id.save);
+        // Read back from the JPEG, so colours are compared within a range: the corner keeps the
+        // frame's brown and the middle stays red.
+        Bitmap saved = BitmapFactory.decodeFile(large.getPath());
+        assertEquals(120, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertNear(Color.rgb(0x8b, 0x45, 0x13), saved.getPixel(1, 1), 48);
+        assertNear(Color.RED, saved.getPixel(40, 90), 24);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backDuringAFilterCancelsItAndSavesThePictureAsShown() throws Exception {
         ImageFilterEffectActivity a = start(large.getPath()).get();
         click(a, R.id.title_filter);
         click(a, R.id.effect_2); // edge, still running
         // Back goes straight to onKeyDown while the edge task is still running. The sleep and the
         // looper idle let anything the cancelled task posts arrive before the checks.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, shown(a).getPixel(10, 10));
@@ -207,6 +314,20 @@
     }
 
     @Test
+    public void backAfterAFilterSavesTheFilteredPicture() throws Exception {
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        click(a, R.id.title_filter);
+        click(a, R.id.effect_5); // black-white
+        waitForTask(a);
+        pressBack(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The red corner of the source would fail here: the file must hold the grey that is shown.
+        int p = BitmapFactory.decodeFile(large.getPath()).getPixel(10, 10);
+        assertTrue(isGrey(p, 8));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void saveWithoutNotePathWritesNothing() throws Exception {
         // With an empty large path, save is expected to write no thumbnail and still finish the
         // screen.
@@ -223,15 +344,8 @@
         click(a, R.id.share);
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.share";
-        ri.activityInfo.name = "ShareActivity";
-        // Registers one activity for an image/jpeg ACTION_SEND in the shadow package manager, so
-        // that the share button now finds a receiver and opens a chooser whose EXTRA_INTENT
-        // carries the send.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, ri);
+        // with a receiver registered, the share button now opens a chooser
+        registerShareReceiver();
         click(a, R.id.share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -240,6 +354,23 @@
         // the note's picture was saved first and is the one shared
         assertEquals(Uri.fromFile(large), inner.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(large.exists());
+    }
+
+    @Test
+    public void shareAfterAFilterSendsTheFilteredPicture() throws Exception {
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        registerShareReceiver();
+        click(a, R.id.title_filter);
+        click(a, R.id.effect_5); // black-white
+        waitForTask(a);
+        click(a, R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(large), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        // the file sent holds the filtered picture, not the red source
+        Bitmap sent = BitmapFactory.decodeFile(large.getPath());
+        assertEquals(120, sent.getWidth());
+        assertTrue(isGrey(sent.getPixel(10, 10), 8));
     }
 
     @Test
@@ -255,6 +386,22 @@
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         File shown = new File(viewer.getStringExtra(ImageViewActivity.PATH_EXTRA));
-        assertEquals(120, BitmapFactory.decodeFile(shown.getPath()).getWidth());
+        Bitmap opened = BitmapFactory.decodeFile(shown.getPath());
+        assertEquals(120, opened.getWidth());
+        assertEquals(180, opened.getHeight());
+    }
+
+    @Test
+    public void tapsFarApartDoNotOpenTheViewer() throws Exception {
+        ImageFilterEffectActivity a = start(large.getPath()).get();
+        // Two seconds between taps is too long for a double tap, so neither opens anything.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(a, R.id.imageview);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(a, R.id.imageview);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The late tap still starts a new pair, so one more right after it opens the viewer.
+        click(a, R.id.imageview);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 }
